Operation events are lost whenever a report upload fails. When an upload is due, the reporter reads the data file, starts the request, and truncates the file straight away. It never waits to learn whether the server accepted the batch, and errors are ignored. A failure in flight, such as no network, a server error or the app dying mid-request, silently throws those lines away.

Uploaded lines should only be discarded once the request has actually completed. A failed batch should be sent again with the next upload, even after a restart. A server that keeps failing must not let the stored data grow without limit.

Today upload() takes the OpReporter.class lock, reads the whole data file into a string, and builds an OpReportRequest. It subscribes to service.reportOp on the io scheduler and then immediately calls clearFile(), which truncates the file. The anonymous Observer has empty onError and onComplete bodies. Nothing ties the truncation to the outcome of the request. The file is already empty by the time the request leaves the device, so any failure means the lines are gone for good.

The cause is structural, not a missing check. The only copy of the unsent lines is the data file, and the worker keeps appending to that same file. So there is no safe point to clear it later: by the time onComplete fires, new batches from the looper thread may already sit behind the uploaded ones. Truncating then would throw those away instead. The uploaded lines need to live somewhere of their own while the request is in flight.

So I move them aside. Still under the class lock, the data file's contents are appended to a second file beside it, data_sending.txt, and the data file is truncated. writeToFile is a static synchronized method on the same monitor, so no worker write can land between the read and the truncation. The open append-mode fileWriter keeps working after truncation, just as it does with today's clearFile. The request is then built from the sending file. onComplete deletes that file, and onError leaves it in place. The next upload appends the newer data lines behind the kept ones and sends everything together.

I considered renaming the data file instead of copying it. That fails because fileWriter holds an open descriptor. After a rename it would keep writing into the renamed file, and I would have to reopen the writer inside the lock. Copying and then truncating reuses the existing truncation path and leaves the writer alone.

I also considered clearing the data file only in onComplete, without a second file. That is the interleaving problem from before: lines written by the worker during the request would be wiped. A separate file is the smallest design that keeps "sent" and "not yet sent" apart.

There must not be two requests in flight at once. Otherwise the second would append to and resend a sending file that the first is about to delete. A static uploading flag, guarded by the same lock, marks a request in flight. upload() returns early while it is set. uploadCount has already been reset to 0 at the top of upload(), so the next attempt comes after another run of flushes, as it does now. finishUpload(boolean) clears the flag and, only on success, deletes the sending file. If the delete fails, it truncates the file instead. That method runs on the io thread and takes the same lock, so it cannot overlap a move in progress.

To support both files, readPendingFile becomes readFile(String path) and clearFile gains a path parameter. Both are private, so nothing outside the class changes. The init comment that names these helpers is updated with them. init computes the directory once and sets both dataPath and sendingPath. sendingPath is static like dataPath and is used from the same places.

Growth is the other edge. If the server rejects everything for days, the sending file accumulates every batch. Before appending, moveToSendingFile checks the existing sending file's length against MAX_SENDING_BYTES, one mebibyte. If the file is over that, it logs a warning and discards it. That bounds storage at roughly the limit plus one data file's worth. It also keeps a single request from growing past what the server is likely to accept. Dropping the oldest kept lines is a deliberate trade: the newer data is still delivered.

A failed copy into the sending file must not lose data either. If the append throws, moveToSendingFile logs it and returns false. The data file is not truncated, and upload() returns without sending, so the lines remain where they were. A partially written append could later produce duplicates, but never losses. Duplicates are also possible if the process dies after the server accepted a request but before onComplete ran. The kept file is then resent after the next start. I accept that, since App wires setServices and init on start and the file simply carries over.

Two existing behaviours have to survive. When there is no ApiClient, the old code left the file untouched, and the new code returns before moving anything. When init has not run, dataPath is null and the old code simply read nothing. The new code would otherwise build a File from a null sendingPath and throw, so the same early return also checks that sendingPath is set. An empty result after the move, or a sending file that does not exist, still sends nothing. The existence check keeps readFile from logging a missing-file error on every quiet upload.

Here is an example with the present code. Ten recordOp calls fill pending, and each further ten trigger a flush. On the eleventh flush, uploadCount becomes 11 and upload() runs. Say the file then holds 100 lines. They are read, the request is started, and the file is truncated at once. If the request errors, those 100 lines are gone, and the batch drained right after lands in an empty file.

With the new lines, the same 100 lines are appended to data_sending.txt and the data file is emptied. If the request errors, data_sending.txt still holds 100 lines and uploading is false again. Eleven flushes later, the data file holds about 110 new lines. Those are appended behind the old 100, and a single request carries about 210 lines. When it completes, data_sending.txt is deleted. If instead a request starts while an earlier one is still in flight, that upload does nothing and its lines wait in the data file.

The wire format and the on-disk line format do not change. The request still carries type|resKey|json lines separated by newlines, and stop() still writes the remaining buffer directly to the data file. The class header comment describes the upload cycle, so it has to say now that lines are kept until the request completes.

A test should pin down these outcomes. A failing reportOp leaves data_sending.txt with the uploaded lines and the data file empty. A following successful upload sends the old lines first, then the new ones, and deletes the sending file. Lines written between the move and onComplete stay in the data file. A second upload while one is in flight does not touch either file. A sending file over the size limit is discarded before new lines are appended.

@@ -2,9 +2,11 @@
  * Buffers user-operation events as text lines, appends them to a file on external storage, and
  * from time to time uploads and clears that file. recordOp formats each event as type|resKey|json
  * into an in-memory list. Every tenth line drains the list to a background looper thread, which
- * appends the batch to the file, and each flush after the tenth first uploads the file. init must
- * run first so the path, writer and worker exist, and setServices must supply a Gson or events are
- * dropped. stop writes what is still buffered straight to the file and ends the worker.
+ * appends the batch to the file, and each flush after the tenth first uploads the file. An upload
+ * moves the file's lines into a separate sending file and deletes that file only once the request
+ * completes, so a failed request keeps its lines for the next upload. init must run first so the
+ * paths, writer and worker exist, and setServices must supply a Gson or events are dropped. stop
+ * writes what is still buffered straight to the file and ends the worker.
  */
 package com.belbevio.muse.desktop.feature.report;
 
@@ -55,6 +57,16 @@
     * triggers one and upload resets it to 0.
     */
    private static int uploadCount;
+   /**
+    * Largest size a kept sending file may reach before it is thrown away, so a server that keeps
+    * failing cannot make the file grow without end.
+    */
+   private static final long MAX_SENDING_BYTES = 1024L * 1024L;
+   /**
+    * True while a report request is in flight; guarded by the OpReporter.class lock. A further
+    * upload is skipped until it ends, so the sending file is never sent twice at the same time.
+    */
+   private static boolean uploading;
    private ApiClient service;
    private File dataFile;
    private ReportThread worker;
@@ -62,6 +74,7 @@
    private Disposable reportSubscription;
    private boolean firstClickSent = false;
    private static String dataPath;
+   private static String sendingPath;
 
    private OpReporter() {}
 
@@ -74,9 +87,12 @@
    }
 
    public void init() {
-      // dataFile must be set before openFileWriter, which appends to it; readPendingFile and
-      // clearFile reopen the file through this path.
-      dataPath = getDataDir() + File.separator + "data.txt";
+      // dataFile must be set before openFileWriter, which appends to it; readFile and clearFile
+      // reopen the file through this path. The sending file sits beside it and may still hold
+      // lines from a request that failed in an earlier session; the next upload sends them again.
+      String dir = getDataDir();
+      dataPath = dir + File.separator + "data.txt";
+      sendingPath = dir + File.separator + "data_sending.txt";
       dataFile = new File(dataPath);
       openFileWriter();
       startWorker();
@@ -216,38 +232,57 @@
 
    public void upload() {
       uploadCount = 0;
-      // Locks the same monitor as the static synchronized writeToFile, so reading and clearing the
+      // Locks the same monitor as the static synchronized writeToFile, so moving and clearing the
       // file cannot interleave with a worker write.
       synchronized (OpReporter.class) {
-         String content = readPendingFile();
-         // An empty or unreadable file sends nothing; without an ApiClient the file is kept as it
-         // is.
-         if (!TextUtils.isEmpty(content)) {
-            if (service != null) {
-               OpReportRequest request = new OpReportRequest(content);
-               // The request runs on the io scheduler, and the observer ignores both responses and
-               // errors.
-               service.reportOp(request).subscribeOn(Schedulers.io()).subscribe(new Observer() {
-                  public void onSubscribe(Disposable disposable) {
-                  }
-
-                  public void handleResponse(BaseResponse response) {
-                  }
-
-                  public void onNext(Object o) {
-                     BaseResponse response = (BaseResponse)o;
-                     this.handleResponse(response);
-                  }
-
-                  public void onError(Throwable e) {
-                  }
-
-                  public void onComplete() {
-                  }
-               });
-               this.clearFile();
-            }
-         }
+         // While an earlier request is still in flight its lines sit in the sending file, so this
+         // upload is skipped and the new lines wait in the data file for the next one.
+         if (uploading) {
+            return;
+         }
+
+         // Without an ApiClient, or before init has set the paths, both files are kept as they
+         // are.
+         if (service == null || sendingPath == null) {
+            return;
+         }
+
+         if (!moveToSendingFile()) {
+            return;
+         }
+
+         File sending = new File(sendingPath);
+         // An empty, missing or unreadable sending file sends nothing.
+         String content = sending.exists() ? readFile(sendingPath) : "";
+         if (TextUtils.isEmpty(content)) {
+            return;
+         }
+
+         uploading = true;
+         OpReportRequest request = new OpReportRequest(content);
+         // The request runs on the io scheduler. The sending file is deleted only when it
+         // completes; an error keeps it so the same lines go out again with the next upload.
+         service.reportOp(request).subscribeOn(Schedulers.io()).subscribe(new Observer() {
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            public void handleResponse(BaseResponse response) {
+            }
+
+            public void onNext(Object o) {
+               BaseResponse response = (BaseResponse)o;
+               this.handleResponse(response);
+            }
+
+            public void onError(Throwable e) {
+               Timber.e(e, "上报打点数据失败");
+               finishUpload(false);
+            }
+
+            public void onComplete() {
+               finishUpload(true);
+            }
+         });
       }
    }
 
@@ -266,11 +301,11 @@
 
    }
 
-   private String readPendingFile() {
+   private String readFile(String path) {
       StringBuilder builder = new StringBuilder();
 
       // A missing file is logged, and the method returns whatever was read, usually nothing.
-      try (BufferedReader reader = new BufferedReader(new FileReader(new File(dataPath)))) {
+      try (BufferedReader reader = new BufferedReader(new FileReader(new File(path)))) {
 
          String str;
          while((str = reader.readLine()) != null) {
@@ -284,16 +319,65 @@
       return builder.toString();
    }
 
-   private void clearFile() {
+   private void clearFile(String path) {
       try {
          // Opening without append truncates the file to zero length.
-         FileWriter writer = new FileWriter(new File(dataPath), false);
+         FileWriter writer = new FileWriter(new File(path), false);
          writer.write("");
          writer.close();
       } catch (Exception exception) {
          Timber.e(exception, "清空打点数据失败");
       }
 
+   }
+
+   /**
+    * Appends the data file's lines to the sending file and then empties the data file. Runs under
+    * the OpReporter.class lock, so no worker write falls between the read and the truncation.
+    * Returns false if the lines could not be copied, in which case the data file is left as it is.
+    */
+   private boolean moveToSendingFile() {
+      String content = readFile(dataPath);
+      if (TextUtils.isEmpty(content)) {
+         return true;
+      }
+
+      File sending = new File(sendingPath);
+      // Lines kept from failed requests are dropped once they pass the limit, so the retry file
+      // cannot grow without end while the server keeps failing.
+      long keptBytes = sending.length();
+      if (keptBytes > MAX_SENDING_BYTES) {
+         Timber.w("待重发打点数据过大，已丢弃: %d", keptBytes);
+         if (!sending.delete()) {
+            clearFile(sendingPath);
+         }
+      }
+
+      try (FileWriter writer = new FileWriter(sending, true)) {
+         writer.write(content);
+      } catch (Exception exception) {
+         Timber.e(exception, "转存打点数据失败");
+         return false;
+      }
+
+      clearFile(dataPath);
+      return true;
+   }
+
+   /**
+    * Ends a report request. Only a completed request deletes the sending file; after an error its
+    * lines stay there and the next upload appends newer lines behind them and sends all of them.
+    */
+   private void finishUpload(boolean success) {
+      synchronized (OpReporter.class) {
+         uploading = false;
+         if (success && sendingPath != null) {
+            File sending = new File(sendingPath);
+            if (sending.exists() && !sending.delete()) {
+               clearFile(sendingPath);
+            }
+         }
+      }
    }
 
    private void sendToWorker(String line) {
